An audit entry's action is meant to be read, edit, insert or delete (0 to 3), but nothing enforces that. The setter and the five-argument constructor accept any integer. Building an entry from a database row copies whatever number the action column holds. A null column probably turns silently into the read action. A bad value then travels on into the audit trail and shows up later as an unexplained number. Out-of-range actions should be refused where they enter, and a null action column should be refused too, with a message that gives the offending value.

The action field carries a comment saying it is expected to be one of READ_ACTION to DELETE_ACTION (0 to 3). The same comment admits that neither the setter nor the record constructor checks the range. The four constants are the whole vocabulary: 0 for read, 1 for edit, 2 for insert, 3 for delete. Today setAction stores whatever it gets. The five-argument constructor goes through setAction, so it stores anything too. The record constructor assigns r.getValue(i).asInt() straight into the field when the column name matches AUDIT_ACTION.

This matters because the audit manager switches on getAction() and writes it back out through addForInsert. An action of 7 or -2 is therefore either persisted as-is or handled by whatever default the switch has, probably with nothing telling anyone that the entry was malformed. Audit entries can also come in through importAudit, so a value from outside the program can reach setAction with no check at all.

I want the rule to live in one place and to be usable by callers that would rather test a value than catch an exception. So I am adding a public static isValidAction(int) that returns true when the value lies between READ_ACTION and DELETE_ACTION inclusive. The bounds are written in terms of the constants, so the check and the constants cannot drift apart. I am placing it directly after setAction, its main user.

setAction then throws an IllegalArgumentException when isValidAction says no. The message names the value and the allowed bounds. I considered clamping or falling back to READ_ACTION instead. That would hide exactly the kind of mistake the check exists to catch, and an audit trail that quietly records the wrong action is worse than a loud failure. The five-argument constructor needs no separate check, because it already assigns through this.setAction. It does need a javadoc @throws line so the contract is visible at the constructor.

The record constructor is different. It assigns the field directly rather than through the setter, and it already declares DataSetException. A bad value arriving from a row is a data problem, not a programming error in the caller. So there I throw a DataSetException rather than an IllegalArgumentException, which keeps the constructor's declared failure mode as the one callers already handle. I check r.getValue(i).isNull() first. asInt on a null value probably yields 0, which would disguise a missing action as a read. After that I read the integer once into a local, test it with isValidAction, and only then assign it to the field. The other branches stay exactly as they are, and columns that are not from the audit table are still ignored. The method's javadoc gets its @throws DataSetException line expanded to describe both new failure cases.

The field comment becomes false once the checks exist, so I am rewriting it. The new comment says the value is always within 0 to 3. It says the setter, and so the five-argument constructor, rejects others with IllegalArgumentException, and the record constructor rejects them with DataSetException. The no-argument constructor still leaves the field at 0. That is READ_ACTION, so the "always valid" claim holds for it as well.

Here are two examples. Today, new AdminAudit(1, 7, "m", 200, "x") builds an object whose toString reports "action = 7". With the change, the same call throws an IllegalArgumentException reading "Invalid audit action 7. It must be between 0 and 3". A row whose action column holds 5 currently produces an entry with action 5. It will now raise a DataSetException with the text "The audit action column holds 5 which is not between 0 and 3". A row with a null action column gives "The audit action column holds a null value" instead of an entry that claims to be a read.

Existing callers all pass the constants or the literal 0. That covers the checkPasswordValidity audit, the audit helpers that pass READ_ACTION through DELETE_ACTION, and the test that builds an INSERT_ACTION entry. They keep working unchanged. The -1 those helpers sometimes pass is an objectId, not an action, so it is unaffected. Rows already stored with valid actions load as before. Entries inside the range are stored and printed exactly as they are today.

A test should cover several cases. isValidAction should return true for each of the four constants and false for -1 and 4, pinning both bounds. setAction and the five-argument constructor should throw IllegalArgumentException for 4 and for -1, and accept every constant, with getAction returning it. For the record constructor, a test should show that a row with an out-of-range action, and one with a null action, raise DataSetException. A row with a valid action should still populate every selected column as it does now.

One thing still needs checking in the audit manager's import and query paths. Any caller that builds entries from stored rows probably propagates DataSetException already, since the constructor declared it before. A row with a corrupt action will now stop that query instead of yielding a misleading entry. I think that is the right trade for an audit log.

@@ -47,8 +47,9 @@
     private int userId;
 
     /**
-     * This is expected to be one of READ_ACTION to DELETE_ACTION (0 to 3). Neither the setter nor
-     * the record constructor checks the range.
+     * This is always one of READ_ACTION to DELETE_ACTION (0 to 3). The setter, and therefore the
+     * five-argument constructor, rejects other values with an IllegalArgumentException, and the
+     * record constructor rejects them, as well as a null action column, with a DataSetException.
      */
     private int action;
 
@@ -72,6 +73,8 @@
      * @param apiMethodName
      * @param objectId
      * @param objectToString
+     * @throws IllegalArgumentException
+     *             if the action is not one of READ_ACTION to DELETE_ACTION
      */
     public AdminAudit(int userId, int action, String apiMethodName, int objectId, String objectToString) {
         // The id is not set here and stays 0.
@@ -95,6 +98,8 @@
      * @param vr
      * @param c
      * @throws DataSetException
+     *             if the record cannot be read, or if the action column holds a null or a value
+     *             that is not one of READ_ACTION to DELETE_ACTION
      */
     @SuppressWarnings("unchecked")
     public AdminAudit(Record vr, KKCriteria c) throws DataSetException {
@@ -108,7 +113,15 @@
             String colName = colList.get(i++).getColumnName();
 
             if (colName.equals(BaseAuditPeer.AUDIT_ACTION.getColumnName())) {
-                action = r.getValue(i).asInt();
+                if (r.getValue(i).isNull()) {
+                    throw new DataSetException("The audit action column holds a null value");
+                }
+                int actionValue = r.getValue(i).asInt();
+                if (!isValidAction(actionValue)) {
+                    throw new DataSetException("The audit action column holds " + actionValue
+                            + " which is not between " + READ_ACTION + " and " + DELETE_ACTION);
+                }
+                action = actionValue;
             } else if (colName.equals(BaseAuditPeer.API_METHOD_NAME.getColumnName())) {
                 apiMethodName = r.getValue(i).asString();
             } else if (colName.equals(BaseAuditPeer.OBJECT_TO_STRING.getColumnName())) {
@@ -182,9 +195,27 @@
     /**
      * @param action
      *            The action to set
+     * @throws IllegalArgumentException
+     *             if the action is not one of READ_ACTION to DELETE_ACTION
      */
     public void setAction(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Invalid audit action " + action
+                    + ". It must be between " + READ_ACTION + " and " + DELETE_ACTION);
+        }
         this.action = action;
+    }
+
+    /**
+     * Checks whether a value is one of the recognised actions, AdminAudit.READ_ACTION,
+     * AdminAudit.EDIT_ACTION, AdminAudit.INSERT_ACTION or AdminAudit.DELETE_ACTION
+     * 
+     * @param action
+     *            The value to check
+     * @return Returns true if the action is between READ_ACTION and DELETE_ACTION inclusive
+     */
+    public static boolean isValidAction(int action) {
+        return action >= READ_ACTION && action <= DELETE_ACTION;
     }
 
     /**
